The update list in the about dialog is all or nothing. If one applied update cannot be written out, for instance because it is of an unexpected class, the user sees only an error line and loses every other patch, driver, language pack, graphics library and help update. That is when the list matters most. An entry that cannot be read should instead leave a short error in its own place under its group heading, with no half-written text, while all other entries appear exactly as today. Failures outside a single entry should still give the one overall error.

The text is gathered in one StringWriter, and each of the three groups of update types has its own while loop that casts the next entry and writes its fields straight into that writer. The comment in the first loop already states the consequence: an entry of another class throws ClassCastException, the outer catch prints only the error, and nothing written so far reaches the document. So one bad entry costs the user the whole list.

The cause is that the unit of failure is too large. Each loop body does the cast, the getter calls and the writing with no protection of its own, so an exception from any one of them leaves the loop, skips the remaining groups and abandons the shared writer. The natural unit is one entry. If an entry fails, the text before it is still sound, and nothing suggests the entries after it are any less readable.

Take two patches, B printed first and then A, where A turns out not to be a DescriptionBasedUpdateInfo. Today B is written in full into the writer, the cast of A throws, and the user ends up with an error line and no mention of B. With the new behaviour B keeps its quoted description, applied time and notes, followed by a blank line. In A's place comes "Error reading this update. " and the ClassCastException, and the loop goes on to whatever follows.

A healthy entry must not change by a character. A language pack with version 1.2, language fr and applied time 2020-01-01 gives three lines today: Version: "1.2", then Language "fr", then the applied time indented by four spaces, with one blank line after it. The new code writes the same three pieces in the same order and closes with the same spacer. I keep the small oddity that the language pack line has a colon after Version while the graphics and help line has none, because nobody is asking for different wording.

The simplest remedy would be a try block inside each loop, still writing into the shared writer. I reject that for two reasons. It repeats the same catch three times, and it leaves fragments behind: if getNotes fails, the description, the applied time and the Notes: line are already in the output, and an error stuck underneath them reads like part of the notes. I want an entry to be either complete or replaced.

So each entry gets its own temporary StringWriter, and only its finished text goes to the shared one. When anything throws, the temporary text is dropped and the error sentence takes its place. A single method, writeEntry, owns that rule, and the three layouts move into small methods that only write fields. The loops shrink to one call each, which makes it plain that all groups are treated alike.

Another route is to have the outer handler insert whatever the shared writer holds before adding its error. That would rescue the entries ahead of the bad one but still lose everything after it, including whole groups. A faulty patch near the top would then hide nearly as much as now. Handling the failure at the entry is the only choice that lets the rest of the list carry on.

For choosing a layout I pass the update type, which each loop already holds as updateTypes[i]. LangPack goes to the language pack layout, Image and Help to the version layout, and the remaining case, which is Patch and Drivers, to the description layout. These are the same pairings of type and cast the loops make now. I considered testing the entry's class with instanceof instead, but then a misplaced entry could be quietly printed in a layout that does not belong to its group, and the classes are probably related to each other, which would make the order of the tests matter.

The spacer can move into the shared method, because all three loop bodies end with addSpacer. It then also follows an error line, so the next entry starts after a blank line whether or not the previous one could be read. The patch layout has to stop right after the notes and the other two right after the applied time, with no separator of their own; otherwise an additional blank line would creep in.

For the error text I print the exception itself and not its message. Many exceptions carry no message, and a line ending in the word null tells nobody anything. The exception's string form at least gives its class, and for a failed cast it normally names the classes involved too. The sentence speaks of this update in the singular, so that it is not taken for a failure of the whole list.

The layout methods are declared to throw Exception. The getters are called today inside code that catches Exception, so I should not assume they are free of checked exceptions; they probably are, but their declarations would have to be checked. The wide clause stays private, and the only caller catches it at once. The catch takes Exception and not Throwable, so a serious error in the virtual machine is not turned into a line of text.

Some cases keep their present outcome. A getter that returns null is not a failure, since StringWriter writes the word null for a null string, and that stays so. The heading is written from it.hasNext() before any entry is touched, so a group whose only entry is unreadable still shows its heading with the error beneath it, which is right because the update does exist. A problem in obtaining a group's entries, or in the iterator itself, lies outside the per-entry guard and still ends in the overall error line.

Two comments become inaccurate along with the behaviour and need correcting. The description on loadUpdateDetails says any exception while rendering appends an error line instead, which will hold only for failures outside a single entry. The overview at the top should mention that an unreadable entry is reported in its place. The remark about an entry of another class losing everything goes away, and the notes about how each entry ends move next to the layouts they describe.

A test should feed in a collection with a wrongly classed entry between two good ones and check that both good ones appear in full, with exactly one error sentence between them. A second should let a late getter such as getNotes throw and check that no part of that entry's description or applied time survives. A third should put a bad patch ahead of a good help update and check that the help update is still listed. Finally, a collection with only good entries of every type should be compared character for character with the present text, since that is what guards the line breaks.

@@ -4,7 +4,8 @@
  * SwingWorker. The worker's background step calls loadUpdateDetails to fill a new PlainDocument,
  * and its done() swaps that document into the text area on the event thread. loadUpdateDetails
  * writes patches and drivers in reversed sorted order, then language packs, graphics libraries and
- * help updates, each group headed only when it has entries.
+ * help updates, each group headed only when it has entries. An entry that cannot be read is
+ * replaced by an error line in its own place, and the rest of the list is still written.
  */
 package com.callazo.green.update.ui;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Does not throw: a null manager or no applied updates gives one fallback sentence, and any
-     * exception while rendering appends an error line instead.
+     * Does not throw: a null manager or no applied updates gives one fallback sentence. An entry
+     * that cannot be read is reported in its place by writeEntry; any exception outside a single
+     * entry appends an error line instead of the whole list.
      */
     private void loadUpdateDetails(Document doc) {
         //Remove any existing contents
@@ -160,25 +162,9 @@
                     // groups leave no text.
                     writeSubHeader(it.hasNext(), sw, updateKeys[i]);
                     while (it.hasNext()) {
-                        // Any entry of another class throws ClassCastException here; the outer
-                        // catch then prints only the error, and nothing written to sw so far
-                        // reaches the document.
-                        DescriptionBasedUpdateInfo ui = (DescriptionBasedUpdateInfo) it.next();
-                        sw.write("Update \"");
-                        sw.write(ui.getDescription());
-                        sw.write("\"");
-                        sw.write(lineSep);
-
-                        sw.write("    Applied at ");
-                        sw.write(ui.getDateApplied());
-                        sw.write(lineSep);
-
-                        sw.write("Notes:");
-                        sw.write(lineSep);
-                        sw.write(ui.getNotes());
-                        // Each patch or driver entry yields a quoted description, an indented
-                        // applied time, a Notes: line, the notes, then one blank line.
-                        addSpacer(sw);
+                        // An entry that cannot be read costs only its own text, so the loop
+                        // always goes on to the next one.
+                        writeEntry(sw, updateTypes[i], it.next());
                     }
                 }
 
@@ -190,20 +176,7 @@
                     Iterator it = col.getUpdateInfoOfType(updateTypes[i]).iterator();
                     writeSubHeader(it.hasNext(), sw, updateKeys[i]);
                     while (it.hasNext()) {
-                        LangPackUpdateInfo ui = (LangPackUpdateInfo) it.next();
-                        sw.write("Version: \"");
-                        sw.write(ui.getVersion());
-                        sw.write("\"");
-                        sw.write(lineSep);
-                        sw.write("Language \"");
-                        sw.write(ui.getLangPackLanguage());
-                        sw.write("\"");
-                        sw.write(lineSep);
-                        sw.write("    Applied at ");
-                        sw.write(ui.getDateApplied());
-                        // Unlike the patch entries, no separator follows the applied time before
-                        // the spacer, so the spacer ends that line and leaves one blank line.
-                        addSpacer(sw);
+                        writeEntry(sw, updateTypes[i], it.next());
                     }
 
 
@@ -217,14 +190,7 @@
                     Iterator it = col.getUpdateInfoOfType(updateTypes[i]).iterator();
                     writeSubHeader(it.hasNext(), sw, updateKeys[i]);
                     while (it.hasNext()) {
-                        VersionBasedUpdateInfo ui = (VersionBasedUpdateInfo) it.next();
-                        sw.write("Version \"");
-                        sw.write(ui.getVersion());
-                        sw.write("\"");
-                        sw.write(lineSep);
-                        sw.write("    Applied at ");
-                        sw.write(ui.getDateApplied());
-                        addSpacer(sw);
+                        writeEntry(sw, updateTypes[i], it.next());
                     }
                 }
 
@@ -258,6 +224,72 @@
     }
 
     /**
+     * Writes one entry in the layout of its update type, then the spacer. The entry is built apart
+     * from sw, so one that cannot be read leaves an error line and no half-written text.
+     */
+    private void writeEntry(StringWriter sw, UpdateType type, Object entry) {
+        String text;
+        try {
+            StringWriter entryText = new StringWriter();
+            // An entry of another class than its type calls for fails in the cast here.
+            if (type == UpdateType.LangPack) {
+                writeLangPackEntry(entryText, (LangPackUpdateInfo) entry);
+            } else if (type == UpdateType.Image || type == UpdateType.Help) {
+                writeVersionBasedEntry(entryText, (VersionBasedUpdateInfo) entry);
+            } else {
+                writeDescriptionBasedEntry(entryText, (DescriptionBasedUpdateInfo) entry);
+            }
+            text = entryText.toString();
+        } catch (Exception e) {
+            // Prints the exception itself, since its message alone may be null.
+            text = "Error reading this update.  " + e;
+        }
+        sw.write(text);
+        addSpacer(sw);
+    }
+
+    /**
+     * Patches and drivers: a quoted description, an indented applied time, a Notes: line and the
+     * notes. The last line is left open for the spacer, as in the other layouts.
+     */
+    private void writeDescriptionBasedEntry(StringWriter sw, DescriptionBasedUpdateInfo ui) throws Exception {
+        sw.write("Update \"");
+        sw.write(ui.getDescription());
+        sw.write("\"");
+        sw.write(lineSep);
+
+        sw.write("    Applied at ");
+        sw.write(ui.getDateApplied());
+        sw.write(lineSep);
+
+        sw.write("Notes:");
+        sw.write(lineSep);
+        sw.write(ui.getNotes());
+    }
+
+    private void writeLangPackEntry(StringWriter sw, LangPackUpdateInfo ui) throws Exception {
+        sw.write("Version: \"");
+        sw.write(ui.getVersion());
+        sw.write("\"");
+        sw.write(lineSep);
+        sw.write("Language \"");
+        sw.write(ui.getLangPackLanguage());
+        sw.write("\"");
+        sw.write(lineSep);
+        sw.write("    Applied at ");
+        sw.write(ui.getDateApplied());
+    }
+
+    private void writeVersionBasedEntry(StringWriter sw, VersionBasedUpdateInfo ui) throws Exception {
+        sw.write("Version \"");
+        sw.write(ui.getVersion());
+        sw.write("\"");
+        sw.write(lineSep);
+        sw.write("    Applied at ");
+        sw.write(ui.getDateApplied());
+    }
+
+    /**
      * The first separator ends the entry's last line, and the second adds a blank line between
      * entries.
      */
